Interstitial callbacks from the ad networks reach our listeners without any sense of where the display currently stands. If a network repeats its show or dismiss callback, everything is forwarded again: the slot is prepared a second time, the container is recycled twice, and listeners hear about the same show, close, video completion or reward result more than once. A click can also arrive after the ad is already gone. Each display should behave as a single session: show and dismiss reported once, completion and result reported once, and no clicks after dismissal. A new session should start whenever the ad is cleared or shown again.

Page sits between the network SDK callbacks (onAdLoaded, isBidding, doShow, onAdError, plus renderAd and dispatchVideoComplete) and the three listeners it holds: displayListener, interstitialListener and adEventListener. Each callback posts a private notify method to the main thread through runOnMain. Some of those methods do a side job on ReflectAccessor, and each then fans the event out to whichever listeners are set. Nothing records that an event has already happened. Every callback is handled in isolation.

That matters because the side jobs are not idempotent. notifyAdShow calls loadAd, which passes the current container to showGroupTypeFour together with the adn level, code and id. notifyAdDismiss calls unregisterPlacement, which hands the same container to recycleGroup. Suppose a network delivers its shown callback twice, which some SDKs do when an activity is recreated or when they retry an impression. The slot is then shown twice and onAdRewarded, onInterstitialAdShow and onAdShow each fire twice. A duplicated close callback is worse: recycleGroup receives a container that was already handed back. The container field is never cleared, so the second recycle gets exactly the same ViewGroup.

Rewards and completion have the same weakness. notifyVideoComplete and doRenderAd forward every call. A listener that grants a reward in onAdResult has to protect itself against a second call. Clicks also go through notifyAdClick unconditionally. Each one runs reportAdError, which may report event code 17, and then calls onAdClosed, onInterstitialAdClick and onAdClicked, even when the ad has already been dismissed and nothing is on screen.

What is missing is a notion of a display session, and that belongs in this class. It is the only place that sees every callback for one interstitial, in order, on one thread. I plan a small state value with three states. IDLE means nothing is shown yet. SHOWN means the show has been reported. CLOSED means the dismiss has been reported. Two booleans sit beside it, one for video completion and one for the reward result. Those two are not tied to the show/dismiss order, because networks often deliver the reward after the close.

I considered making the existing listener fields smarter, for example wrapping them in deduplicating decorators. That would spread the state across three objects and still leave loadAd and unregisterPlacement unprotected. Those two are the side effects that actually touch shared views. I also considered an AtomicReference with compare-and-set. But every transition already happens inside a runOnMain body, so the checks and writes are serialized on the main thread. A plain field is enough for the booleans. I still make the state field volatile because I also want a read-only accessor, isDisplaying, that subclasses or callers can use from any thread to ask whether the ad is on screen. That accessor is the only new public name.

The transitions are as follows. notifyAdShow proceeds only from IDLE and moves to SHOWN. A second show, or a show arriving after dismissal, is dropped entirely, including loadAd. notifyAdDismiss proceeds from IDLE or SHOWN and moves to CLOSED. I deliberately allow a dismiss without a prior show, because some networks close without ever confirming the impression, and the container still has to be recycled then. A second dismiss is dropped, so recycleGroup runs once per session. notifyAdClick is dropped only in CLOSED. A click before the show callback is still forwarded, because several SDKs report the click ahead of the impression, and dropping it would lose real clicks.

notifyVideoComplete and doRenderAd each forward only the first call of the session. The first reward result wins, even if it is a failure followed by a success. I accept this, because a listener receiving both false and true for the same display is already ambiguous, and the more common duplicate is a repeated identical result. These two are not blocked by CLOSED, since completion and reward routinely come after the close callback.

Errors stay as they are. notifyAdEvent may belong to a load attempt rather than to the display, and a load can happen after a session closed without anything resetting it. Filtering errors by session state would hide real load failures from the listeners, so I leave that path untouched.

A session has to start somewhere. Today onCleared posts loadContainer, which asks ReflectAccessor for a fresh group and stores it through setContainer. That is the preparation for the next display, so its main-thread body first resets the session and then loads the container. showInContainer is the other entry point. It currently calls showAd directly, and I have it post the reset through runOnMain before calling showAd. This covers adapters that are shown repeatedly without an onCleared in between. Ordering holds either way. If runOnMain runs inline on the main thread, the reset happens before showAd. If it posts, the looper is FIFO, so any callback that showAd triggers synchronously is posted after the reset. A freshly constructed Page starts in IDLE with both flags false, so the first display works without any reset.

The class now promises an ordering contract to its listeners, so I document it on the class and on the public entry points renderAd, dispatchVideoComplete and showInContainer. I also update the comments inside the notify methods so they say why an event can be skipped. No method signature changes. All overrides keep their modifiers and parameters, and the listener fields stay public, so subclasses and whatever assigns listeners keep compiling and behave the same for well-behaved networks.

Take a network that fires its shown callback twice and then its close callback twice, with all three listeners set. Today that produces two showGroupTypeFour calls, two onInterstitialAdShow, two onAdShow, two onAdRewarded, two recycleGroup calls on the same container, two onAdStarted, two onInterstitialAdDismiss and two onAdDismiss. With the session in place it produces one of each. Any click the network reports after that first close is ignored instead of running reportAdError and the click listeners.

A second example is a rewarded flow where dispatchVideoComplete fires, the ad closes, and renderAd(true, info) arrives twice. Today onVideoComplete is heard once, onAdStarted and the dismiss listeners once, and onAdResult(true, info) twice. Afterwards onAdResult(true, info) is heard once. The post-close result still gets through, because the result flag is independent of CLOSED. If the app then clears the adapter and shows it again, onCleared resets everything and the second display reports its own show, completion and result normally.

A test should pin down each of these: a duplicated show runs loadAd once; a duplicated dismiss runs recycleGroup once; a dismiss without a show still recycles; a click before the show is forwarded and a click after the dismiss is not; completion and result are forwarded once even after the close; errors are always forwarded; and onCleared or showInContainer restores IDLE, so a new session reports a show again and isDisplaying becomes true once more.

@@ -21,6 +21,15 @@
 
 import event.AdEventListener;
 
+/**
+ * Base adapter for interstitial placements.
+ * <p>
+ * Every callback coming from the network is forwarded to the listeners on the main thread,
+ * grouped into display sessions. Within one session the show and the dismiss are reported at
+ * most once each, video completion and the reward result are reported at most once each, and
+ * clicks are no longer reported once the ad has been dismissed. Errors are always forwarded.
+ * A new session starts when the adapter is cleared or shown in a container again.
+ */
 public abstract class Page extends AdAdapterBase<InterstitialConfig> {
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -34,6 +43,24 @@
     public InterstitialAdListener interstitialListener;
     public AdEventListener adEventListener;
 
+    /**
+     * Where the current display session stands.
+     */
+    private enum DisplayState {
+        //nothing reported yet for this session
+        IDLE,
+        //the show was reported and the ad is on screen
+        SHOWN,
+        //the dismiss was reported, the container is recycled
+        CLOSED
+    }
+
+    //written only on the main thread, volatile so isDisplaying can be read from anywhere
+    private volatile DisplayState displayState = DisplayState.IDLE;
+    //per session flags, read and written only on the main thread
+    private boolean videoCompleted;
+    private boolean resultDelivered;
+
     private void setContainer(ViewGroup container) {
         this.container = container;
     }
@@ -54,6 +81,9 @@
     }
 
     private void notifyAdClick() {
+        //a click arriving after the dismiss belongs to no visible ad
+        if (displayState == DisplayState.CLOSED) return;
+
         reportAdError();
 
         //notify listeners
@@ -64,7 +94,10 @@
 
     @Override
     public final void onCleared() {
-        runOnMain(this::loadContainer);
+        runOnMain(() -> {
+            resetSession();
+            loadContainer();
+        });
     }
 
     @Override
@@ -73,6 +106,10 @@
     }
 
     private void notifyVideoComplete() {
+        //networks may repeat the completion callback, report it once per session
+        if (videoCompleted) return;
+        videoCompleted = true;
+
         if (displayListener != null) displayListener.onVideoComplete();
     }
 
@@ -82,6 +119,10 @@
     }
 
     private void notifyAdDismiss() {
+        //a dismiss without a show still recycles the container, a repeated one does nothing
+        if (displayState == DisplayState.CLOSED) return;
+        displayState = DisplayState.CLOSED;
+
         unregisterPlacement();
         if (displayListener != null) displayListener.onAdStarted();
         if (interstitialListener != null) interstitialListener.onInterstitialAdDismiss();
@@ -89,6 +130,10 @@
             adEventListener.onAdDismiss();
     }
 
+    /**
+     * Forwards the reward result to the display listener. Only the first result of a
+     * display session is delivered, also when it arrives after the dismiss.
+     */
     public final void renderAd(boolean success, RewardInfo info) {
         runOnMain(
                 () -> doRenderAd(success, info)
@@ -96,6 +141,10 @@
     }
 
     private void notifyAdShow() {
+        //only the first show of a session counts, never one arriving after the dismiss
+        if (displayState != DisplayState.IDLE) return;
+        displayState = DisplayState.SHOWN;
+
         loadAd();
 
         if (displayListener != null) {
@@ -107,6 +156,10 @@
     }
 
     private void doRenderAd(boolean success, RewardInfo info) {
+        //the reward is not tied to the dismiss, networks often send it after the close
+        if (resultDelivered) return;
+        resultDelivered = true;
+
         if (displayListener != null) {
             displayListener.onAdResult(success, info);
         }
@@ -131,12 +184,17 @@
         this.interstitialListener = interstitialAdListener;
     }
 
+    /**
+     * Forwards video completion to the display listener, once per display session.
+     */
     public final void dispatchVideoComplete() {
         runOnMain(this::notifyVideoComplete);
     }
 
     @Override
     public final void showInContainer(ViewGroup viewGroup) {
+        //every show starts a new session; posted first so it precedes the callbacks of this show
+        runOnMain(this::resetSession);
         showAd();
     }
 
@@ -162,4 +220,20 @@
     public final void loadAd() {
         ReflectAccessor.getInstance().showGroupTypeFour(config.getAdnLevel(), config.getAdnCode(), config.getAdnId(), getAdType(), getDisplayName(), getRawData(), container);
     }
+
+    /**
+     * Whether the ad of the current display session has been shown and not dismissed yet.
+     */
+    public final boolean isDisplaying() {
+        return displayState == DisplayState.SHOWN;
+    }
+
+    /**
+     * Starts a fresh display session. Runs on the main thread, like the notify methods.
+     */
+    private void resetSession() {
+        displayState = DisplayState.IDLE;
+        videoCompleted = false;
+        resultDelivered = false;
+    }
 }
